The instalment order list fragment can only ever show orders of type "0", the ones waiting for confirmation, because that value is fixed inside the request. Any other status tab would need a near-copy of this class. The fragment should be able to list orders of any type chosen by whoever creates it. The chosen type must survive the system recreating the fragment. A fragment created the usual way, with no type given, must keep requesting type "0" exactly as it does today, so the existing "待确认" tab is unaffected.

Today `ConfirmFragment` builds its request parameters in `params(int currentPage)`. That method always puts `"type"` as the literal `"0"`, then the page taken from `pageInfo`, and `"rows"` as 10. It passes the map through `ParamsUtils.checkParams`. Everything else in the class is generic: the Retrofit service, the adapter, refresh and load-more wiring, and the click that opens the detail screen by order id. The one thing that ties the class to the waiting-for-confirmation list is that hardcoded type.

A second tab for another order status would therefore mean copying the whole class and changing one string. Each copy would also carry its own version of the click handling and the request code. That is the gap I want to close.

The fragment has to learn its type from whoever creates it. The natural route in the code is a constructor parameter, but that is wrong for a fragment. When the system restores fragments after a configuration change or process death, it calls the no-argument constructor. Any constructor argument would be lost, and the restored fragment would quietly fall back to the default. The fragment's arguments Bundle is restored automatically. So the type goes into the arguments under a private key, and the class gets a static `newInstance(String type)` factory that builds the Bundle and calls `setArguments`.

I also add a `newInstance(int type)` that delegates through `String.valueOf`. Status codes are usually held as numbers, and the request already turns the page and row count into strings the same way.

The hosting activity adds this fragment with `new ConfirmFragment()` under the "待确认" title. That call must keep working and must keep requesting type `"0"`. The plain constructor stays, with no arguments set. When the fragment reads its type and finds no arguments, it uses a public constant `TYPE_CONFIRM` whose value is `"0"`.

I make that constant public so callers can write `newInstance(ConfirmFragment.TYPE_CONFIRM)` instead of repeating the magic string. The private `type` field also starts out as `TYPE_CONFIRM`. Even if something read it before the arguments are applied, it would hold the value the class has always used.

Where the type is read matters. `onActivityCreated` creates the service, and its comment already relies on `onResume`, which calls `post`, running after it. I resolve the type at the top of `onActivityCreated`, right after the super call. That puts it before any request in the same lifecycle order the service creation depends on.

Refresh and load-more also only call `post`, and they are wired up later in the same method. So every path that builds `params` sees the resolved field. Reading the arguments once into a field, rather than on every request, also keeps `params` a plain map builder.

Edge cases are mostly about bad input. `newInstance(null)` or `newInstance("")` would otherwise send an empty type, which the server is unlikely to treat as "0". The factory replaces such values with `TYPE_CONFIRM` before storing them. A Bundle can also be set by other means, for example a caller calling `setArguments` directly without the key, or with an empty string. So the resolving method applies the same fallback: no arguments, a missing key or an empty value all give `"0"`.

I use `TextUtils.isEmpty` for both checks. It treats null and empty alike and is part of the platform, so the only new import is `android.text.TextUtils`. `Bundle` is already imported.

I leave `"rows"` at 10 and do not make it configurable. The base class's paging through `pageInfo` probably depends on a fixed page size when it decides whether more pages exist. Changing that per instance could break load-more in ways this class cannot control.

The detail navigation stays untouched as well. It passes only `orderId`, and nothing suggests the detail screen needs the list type.

Some comments must change so they stay true. The class header says the list is requested with type value `"0"`. It will now say that this is the default and that the factory chooses another. The comment inside `params` gives the page-2 map as type=0, page=2, rows=10. That is still correct for the default type, but it has to say so, since another instance now sends its own type.

For a concrete example, take the fragment the hosting activity creates today with the plain constructor, asked for page 2. Currently the map is type=0, page=2, rows=10. After the change there are no arguments, so `type` resolves to `"0"` and the map is identical. Now take `ConfirmFragment.newInstance("2")` on page 1. That is not expressible today. After the change it sends type=2, page=1, rows=10. `newInstance("")` sends type=0, the same as the plain constructor.

A test should pin down several things. A fragment made with the no-argument constructor sends type "0", which keeps the existing tab's behaviour. `newInstance("2")` and `newInstance(2)` both send "2". Null or empty types fall back to "0". The type survives recreation, meaning a fragment rebuilt from the same arguments Bundle still sends the chosen type.

The existing activity test looks up the tab by `ConfirmFragment.class` and reads its `R.id.recyclerView`. Neither the class name nor the layout changes, so that lookup keeps working.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of car instalment orders requested with the type value "0", and opens a
- * detail screen when an order is tapped. onActivityCreated builds the Retrofit service and wires
- * up the list, refresh, load-more and click handling. onResume, onRefresh and onLoadMore each call
- * post, which sends the token and page parameters and hands the unwrapped order list to the
- * inherited showDatas. The page number is read from the inherited pageInfo, so post takes no
- * argument.
+ * Shows a paged list of car instalment orders of one type, and opens a detail screen when an
+ * order is tapped. The type defaults to "0", the orders waiting for confirmation; newInstance
+ * creates a fragment for another type, stored in the arguments so it survives recreation.
+ * onActivityCreated reads the type, builds the Retrofit service and wires up the list, refresh,
+ * load-more and click handling. onResume, onRefresh and onLoadMore each call post, which sends
+ * the token, type and page parameters and hands the unwrapped order list to the inherited
+ * showDatas. The page number is read from the inherited pageInfo, so post takes no argument.
  */
 package com.belvoro.cssj.others.instalment.flags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,11 +33,46 @@
 
 public class ConfirmFragment extends BaseFragmentRecyclerView<CarPeriodizationOrder> {
 
+    /** Argument key under which the order type sent to the list request is stored. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type value of the orders waiting for confirmation; used when no type is supplied. */
+    public static final String TYPE_CONFIRM = "0";
+
+    /**
+     * Order type sent with every list request. Read from the arguments in onActivityCreated, so
+     * it survives the fragment being recreated by the system through the no-argument constructor.
+     */
+    private String type = TYPE_CONFIRM;
+
     /**
      * Assigned only in createRecycleViewAdapter; initListener dereferences it, so it relies on
      * that factory having run inside initRecyclerAndAdapter.
      */
     private FenQiAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the orders of the given type. The type is kept in the
+     * arguments rather than in a constructor parameter, because the system recreates fragments
+     * through the no-argument constructor and only the arguments are restored.
+     *
+     * @param type the type value sent to the list request; null or empty falls back to "0"
+     */
+    public static ConfirmFragment newInstance(String type) {
+        ConfirmFragment fragment = new ConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? TYPE_CONFIRM : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String) for callers that hold the type as a number.
+     */
+    public static ConfirmFragment newInstance(int type) {
+        return newInstance(String.valueOf(type));
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_tab_list;
@@ -44,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolved before any request, for the same lifecycle reason the service is created here.
+        type = resolveType();
         // Must be set before any request: onResume, which calls post, runs after onActivityCreated
         // in the fragment lifecycle.
         service = retrofit.createService(Interface_v2.class);
@@ -76,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the type stored in the arguments, or "0" when the fragment was created without
+     * arguments, as with the plain constructor, or when the stored type is missing or empty.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_CONFIRM;
+        }
+        String value = args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(value) ? TYPE_CONFIRM : value;
+    }
+
     private Interface_v2 service;
     private void post(){
         addSubscription(HttpHelper.Builder.builder(service.carInstalmentList(
@@ -95,9 +147,9 @@
 
     private Map<String, String> params(int currentPage){
         Map<String, String> params = new HashMap<>();
-        // Only the page varies between calls; for page 2 the map is type=0, page=2, rows=10, which
-        // then passes through ParamsUtils.checkParams.
-        params.put("type", "0");
+        // Only the page varies between calls of one fragment; for page 2 of the default type the
+        // map is type=0, page=2, rows=10, which then passes through ParamsUtils.checkParams.
+        params.put("type", type);
         params.put("page", String.valueOf(currentPage));
         params.put("rows", String.valueOf(10));
 
